The model test only covers an entry that is already in the list before the modified flag is cleared. Nothing checks that adding an entry to a model's list while someone is watching is reported as a change, or that an entry added that way is watched afterwards. A regression in either would go unnoticed. Please add a test case for this, run it both from main and through the test runner.

testCaseSISModel subscribes a TOO observer to m.getModified() and checks two things. Setting a value directly on the model marks it modified. An entry that is in m.getEntries() passes label changes up to the model. For the list part it deliberately calls entries.add(e) before m.clearModified() and before the observer is attached, and the comment says so: "The entry is added before clearModified so the addition itself is not counted." That comment implies an addition does count as a modification, but no assertion checks it. There is also a second path it misses: an entry added to a model that has already been cleared and is being observed. If the list only subscribed entries at some earlier point, or stopped reporting additions, the current test would still pass.

I want a separate testCase method for this rather than more steps in testCaseSISModel. That method already resets and reuses one observer across two phases. A fresh CSISModel, a fresh entry and numbered assertions starting from "1" keep a failure easy to place. The comment in main says the runner works over testCase* methods, so naming it testCaseSISModelEntryAdded means the project test that runs this class through CTestCaseRunner picks it up. I also call it directly from main next to testCaseSISModel, as that method is called, so it is just as handy while developing.

The sequence I pin down goes like this. Create the model, take its entries list, clear it, then attach the observer, so "1" sees no notification. Set the label of a new entry that is not in the model yet. That must not reach the model, because nothing should be subscribed to a free-standing entry ("2"). Adding the entry must mark the model modified ("3"). Then clear again, reset o.ch, and set the label to "bar". The change must come through the newly added entry ("4").

The clear before step 4 matters. The existing test treats setting an unchanged value as "nothing should change", so if the modified flag were still true from the addition, a second true would probably not notify anyone. Step 4 would then prove nothing. I reset o.ch only after clearModified, because clearing may itself notify. The existing test uses the same order. At the end I clear, reset and remove the observer the same way testCaseSISModel does.

Take the label change to "bar" on an entry added after clearing. With today's cases no assertion covers it, so a list that failed to subscribe late additions would still print SUCCESS from main. With the new case that situation fails at "4". An entry whose label is set to "foo" before it joins any model must leave o.ch false at "2". Only entries.add(e) may flip it, at "3". No existing assertion is removed or weakened.

@@ -27,6 +27,7 @@
 		// when developing
 		TestCases tc = new TestCases();
 		tc.testCaseSISModel();
+		tc.testCaseSISModelEntryAdded();
 
 		CTestCaseRunner runner = new CTestCaseRunner();
 		runner.setVerbose(true);
@@ -85,6 +86,36 @@
 		m.getModified().removeObserver(o);
 		}
 
+	public void testCaseSISModelEntryAdded() throws Exception
+		{
+		// test whether adding an entry to a list of an observed model is
+		// reported and whether the added entry is subscribed to as well
+
+		CSISModel m = new CSISModel();
+		CLObservable entries = m.getEntries();
+		m.clearModified();
+
+		TOO o = new TOO();
+		m.getModified().addObserver(o);
+		Assert.assert_(!o.ch , "1");
+
+		CGroupSISEntry e = new CGroupSISEntry();
+		e.getLabel().set("foo"); // entry is not part of the model yet
+		Assert.assert_(!o.ch , "2");
+		entries.add(e);
+		Assert.assert_(o.ch, "3");
+
+		// Clear first so the change below has to come through the new entry.
+		m.clearModified();
+		o.ch = false;
+		e.getLabel().set("bar");
+		Assert.assert_(o.ch, "4");
+
+		m.clearModified();
+		o.ch = false;
+		m.getModified().removeObserver(o);
+		}
+
 	/** notification helper */
 	class TOO implements MObserver
 		{
